A real data point's ID has three parts, "deviceID,objectClass,objectNumber", but the point itself only exposes the object number. Code that renumbers a point or moves it to another device has to split and rebuild the ID string by hand. The point should let callers read the device ID and replace the device ID or the object number on their own, with the other parts kept as they are.

The point stores its ID as one string in the `id` field. `getObjectNumber` is the only member that reads a part of it: it takes everything after the last comma, trims it and parses it, and returns -1 while no ID is set. Nothing reads the device ID. Nothing replaces a single part either. The points database already does both by hand. It renumbers with `id.substring(0, id.lastIndexOf(',') + 1) + newNumber`, and it moves a point to a new device with `settings.getDeviceID() + id.substring(id.indexOf(','))`. That logic about the ID's layout belongs with the class that documents the layout.

I am adding `getDeviceID`, `setDeviceID` and `setObjectNumber` next to `getObjectNumber`, and I am updating the class comment to say the parts can be handled one at a time. The two setters rebuild the string the same way the database does today, so a caller that switches to them gets the same IDs. I keep the single `id` field rather than splitting it into three fields. `getID`, `setID`, the saved `<ID>` element and `toString` all rely on the full string. The database also keys its map by `getID()`, so the stored format must not change. Existing callers keep calling `setID` with whole strings, and nothing they do changes.

For edge cases, `getDeviceID` mirrors `getObjectNumber`. It returns null without an ID. Without a comma it returns the whole trimmed ID, just as `getObjectNumber` parses the whole ID in that case. Otherwise it returns the trimmed text before the first comma. The setters cannot do anything sensible without an ID, so they throw an `IllegalStateException` that names the point. That is better than inventing an object class. `setDeviceID` keeps everything from the first comma onward, or nothing if there is no comma. `setObjectNumber` keeps everything up to and including the last comma, so an ID without commas becomes just the number, as in the database's current expression. Callers that change the ID of a point already stored in a keyed map still have to rekey the map themselves, as they do now after `setID`.

Take the ID "12,AI,7". Today `getObjectNumber` gives 7, and reaching "12" means substring work in the caller. With the new members, `getDeviceID()` gives "12". `setObjectNumber(9)` turns the ID into "12,AI,9", and `setDeviceID("30")` turns "12,AI,7" into "30,AI,7". On a fresh point with no ID, `getDeviceID()` gives null and `setObjectNumber(9)` throws `IllegalStateException`.

A test should cover these cases. It should check that a round trip through each setter leaves the other two parts unchanged. It should check the null and exception behaviour before `setID`. It should also check that `getObjectNumber` agrees with the number passed to `setObjectNumber`.

@@ -7,7 +7,8 @@
 
 /**
  * A real data point. Its ID, "deviceID,objectClass,objectNumber", is assigned by the data points
- * database.
+ * database. The device ID and the object number can also be read and replaced on their own, keeping
+ * the rest of the ID.
  */
 public class ENodeDataPoint extends AENodeDataPoint {
 
@@ -41,6 +42,44 @@
      */
     public int getObjectNumber() {
         return id == null ? -1 : Integer.parseInt(id.substring(id.lastIndexOf(',') + 1).trim());
+    }
+
+    /**
+     * @return the device ID (the ID's first part), or null without an ID
+     */
+    public String getDeviceID() {
+        if (id == null) {
+            return null;
+        }
+        int comma = id.indexOf(',');
+        return (comma < 0 ? id : id.substring(0, comma)).trim();
+    }
+
+    /**
+     * Replaces the ID's first part, keeping the object class and number.
+     *
+     * @param deviceID the new device ID
+     * @throws IllegalStateException without an ID
+     */
+    public void setDeviceID(String deviceID) {
+        if (id == null) {
+            throw new IllegalStateException("No ID assigned to " + getName());
+        }
+        int comma = id.indexOf(',');
+        id = deviceID + (comma < 0 ? "" : id.substring(comma));
+    }
+
+    /**
+     * Replaces the ID's last part, keeping the device ID and object class.
+     *
+     * @param objectNumber the new object number
+     * @throws IllegalStateException without an ID
+     */
+    public void setObjectNumber(int objectNumber) {
+        if (id == null) {
+            throw new IllegalStateException("No ID assigned to " + getName());
+        }
+        id = id.substring(0, id.lastIndexOf(',') + 1) + objectNumber;
     }
 
     /**
